When the call helper throws while being created or registered, the screen silently runs the whole device lookup again. The other SBCs in the reply we already have are ignored, the same faulty SBC can be drawn again, and nothing limits the repeats or tells the user.

Please make the call screen work through the remaining SBCs of the current reply first, trying each distinct one at most once. If all of them fail, including when the reply holds only one, show the existing try-again dialog instead of repeating the lookup unasked. The first SBC should still be picked at random as today.

The weakness sits between two pieces of code that know nothing of each other. When a lookup succeeds, the reply carries an array of SBCs, getSbc draws one of them into proxy, and the rest of the array is forgotten. Later, once permissions are granted, the call helper is created and registered with that one proxy. If either call throws, the handler logs the exception and calls doTryAgain, which goes back to the device lookup.

That recovery is wasteful, and it is also unreliable. The alternatives were already in hand, yet the screen asks the server for them again. The fresh reply is then sampled with no memory of what just failed, so a broken SBC has the same chance as before. No attempt count is kept in that catch block either, so a helper that throws every time probably keeps the screen cycling between lookup and registration with no word to the user.

Take a reply of sbc1, sbc2 and sbc3 where sbc2 makes create throw. Today the draw hits sbc2 with chance one third, the exception triggers a new lookup, and if the server sends the same three names, sbc2 again has chance one third. In the new behaviour a failure on sbc2 leaves sbc1 and sbc3 as candidates, one of them is drawn with chance one half, and registration runs again at once with the credentials already held. No request goes out in between.

The single-entry reply shows the other half of the problem. With only sbc1, today's code fails, looks up, presumably receives sbc1 again and fails again, for as long as the cause persists. Under the new rule there is one attempt, the candidate list is empty, and the try-again dialog appears. That is a visible change for someone whose fault clears on the second silent round, but I prefer a prompt to a hidden loop against the server.

To make this possible the fragment has to remember which SBCs are still unused, so I add an untriedSbcs list beside proxy. It is filled from each usable reply and shrinks as entries are chosen. It belongs on the fragment and not inside the response callback because the permission prompt sits between the two steps, and the code that needs the list runs in a different callback from the code that receives it.

I considered avoiding the list by simply looping over getSbc until it returns something other than the current proxy. That handles two failures badly: after sbc2 and sbc1 have both failed, the loop could return to sbc2. It would also never end for a reply with one name. Tracking what is left gives a natural stopping point, and the number of attempts can never exceed the number of entries in the reply.

The first draw has to stay as it is, so loadSbcs copies the array into the list in its original order and useNextSbc hands that copy to getSbc. For the first pick getSbc therefore sees the same entries as today, with the same odds. Later picks go through getSbc as well, so there is only one place that decides how an SBC is selected. Its signature stays public and unchanged, because other files may call it.

Duplicates need a decision. If a reply holds sbc1, sbc1 and sbc2, the first draw gives sbc1 with chance two thirds, and someone may rely on that repetition as a crude weighting, so I do not collapse the array up front. Once sbc1 is chosen, however, both copies are removed, since trying the identical name a second time gains nothing. A failure there moves straight to sbc2. Using removeAll with a singleton does this and also copes with a null entry.

An empty array cannot reach the draw. The condition guarding the success branch already requires a length above zero before loadSbcs runs, and useNextSbc returns false on an empty list before it calls getSbc. This matters because nextInt throws on zero. The comment on getSbc credits only the check in getDeviceId, so it has to mention both guards now.

The registration itself moves into registerOnSbcs, a loop that tries the current proxy, returns on success, logs a failure, and continues while another SBC can be chosen. Writing it as a do-while fits because proxy has been set before the permission check and deserves its attempt even when the list is empty. The exception is still logged for every attempt, just as now. The unused message variable goes away with the old catch block.

I deliberately do not call CallHelper.destroy between attempts. Today's recovery also ends in create being called again on the shared instance, with no teardown in that catch block, so calling it again with another proxy follows the same pattern. Tearing the instance down could also upset a subclass: FrgmtVideoCall works through a callHelper reference of its own. It is still worth checking that create fully replaces the previous proxy after a partial failure, since that class does the real work.

The attempts now follow one another inside the granted callback, where previously a network round trip separated them. If create is slow, a long list of failing SBCs could hold that thread for a while. Each name is tried once at most and the exceptions in question are thrown synchronously, so I accept this and do not add a delay or a background thread, which would bring ordering questions of their own.

The scope stays with exceptions thrown by create and register. A registration that is refused later probably reaches the subclasses through their own events, and they already have ways to react: FrgmtDial calls showTryAgainDialog and FrgmtVideoCall calls setupNewWs. Both keep working as they do, and any later successful lookup clears the list and refills it, so leftovers from an earlier reply cannot leak into a new round. The comment above the permission method describes the old recovery and the header comment leaves out helper failures, so they change too.

Tests should pin down the order of events with a call helper stand-in that throws for chosen proxies. With three names and one bad one, the bad name is used at most once and no second lookup is sent. With all three failing, there are exactly three create calls with three different proxies, followed by one dialog. With one name there is one call and one dialog. A repeated name should be tried only once, and a second reply should make all of its names available again.

@@ -4,8 +4,9 @@
  * Control runs from onCreate or checkNetWorkConnection to initApiService and then getDeviceId. On
  * a 200 reply, userName, password and proxy are filled in. Transport or signing failures make
  * setupNewWs step through the configured base URLs, and after the last one a try-again dialog
- * appears. isCalling, baseUrl and baseUrlIndex are the state shared between attempts, and a
- * Timer-driven counter shows elapsed call time.
+ * appears. When the call helper throws for the chosen proxy, the other SBCs of the same reply are
+ * tried before that dialog is shown. isCalling, baseUrl, baseUrlIndex and untriedSbcs are the
+ * state shared between attempts, and a Timer-driven counter shows elapsed call time.
  */
 package com.prisator.frgmnt;
 
@@ -37,6 +38,9 @@
 import java.net.HttpURLConnection;
 import java.security.SignatureException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -69,6 +73,11 @@
     protected String apiUserName;
     private String baseUrl;
     protected String proxy;
+    /**
+     * SBCs of the latest successful lookup that have not been used as proxy yet. Every such lookup
+     * refills it, and each pick removes the chosen name.
+     */
+    private final List<String> untriedSbcs = new ArrayList<>();
     protected boolean isOnResume = true;
     protected boolean isSpeakerOn = false;
     /**
@@ -285,9 +294,9 @@
 
     /**
      * Returns without asking while the fragment is detached. Once granted, it creates and
-     * registers the call helper with the credentials and proxy from getDeviceId, and any exception
-     * there reruns the device lookup. Denied and permanently blocked permissions both end in the
-     * permission dialog.
+     * registers the call helper with the credentials and proxy from getDeviceId. An exception
+     * there moves on to the next SBC of the same reply, and the try-again dialog appears when none
+     * is left. Denied and permanently blocked permissions both end in the permission dialog.
      */
     protected void connectToCallServiceWithPemission(String permissions[]) {
         if (getActivity() == null) {
@@ -300,14 +309,7 @@
         Permissions.check(getActivity(), permissions, null, null, new PermissionHandler() {
             @Override
             public void onGranted() {
-                try {
-                    CallHelper.getInstance().create(userName, password, domain, proxy, callFlow, videoCallFlow);
-                    CallHelper.getInstance().register();
-                } catch (Exception e) {
-                    Log.e(e);
-                    String message = e.getMessage();
-                    doTryAgain();
-                }
+                registerOnSbcs();
             }
 
             @Override
@@ -364,7 +366,9 @@
                             if (responseModel != null && responseModel.data != null && responseModel.sbcs.length > 0) {
                                 FrgmtBaseCall.this.userName = responseModel.data.sipUsername;
                                 FrgmtBaseCall.this.password = responseModel.data.sipPassword;
-                                proxy = getSbc(responseModel.sbcs);
+                                // Sets proxy and keeps the other SBCs as fallbacks for
+                                // registerOnSbcs.
+                                loadSbcs(responseModel.sbcs);
                                 // Null credentials become empty strings before they reach the call
                                 // helper.
                                 if (FrgmtBaseCall.this.userName == null) {
@@ -399,8 +403,52 @@
     }
 
     /**
+     * Creates and registers the call helper on the current proxy. Each exception is logged and
+     * switches to another SBC of the same reply, so no name is tried twice. When all have failed,
+     * the try-again dialog leaves it to the user whether a new lookup starts.
+     */
+    private void registerOnSbcs() {
+        do {
+            try {
+                CallHelper.getInstance().create(userName, password, domain, proxy, callFlow, videoCallFlow);
+                CallHelper.getInstance().register();
+                return;
+            } catch (Exception e) {
+                Log.e(e);
+            }
+        } while (useNextSbc());
+
+        showTryAgainDialog();
+    }
+
+    /**
+     * Replaces the candidates with those of a new reply and picks the first proxy from them.
+     * Repeated names are kept at this point, so they still weigh on that first pick.
+     */
+    private void loadSbcs(String[] sbcArray) {
+        untriedSbcs.clear();
+        untriedSbcs.addAll(Arrays.asList(sbcArray));
+        useNextSbc();
+    }
+
+    /**
+     * Moves proxy to a randomly picked untried SBC and drops every copy of that name from the
+     * candidates. Returns false and leaves proxy alone when no candidate remains.
+     */
+    private boolean useNextSbc() {
+        if (untriedSbcs.isEmpty()) {
+            return false;
+        }
+
+        proxy = getSbc(untriedSbcs.toArray(new String[0]));
+        untriedSbcs.removeAll(Collections.singleton(proxy));
+        return true;
+    }
+
+    /**
      * Picks one SBC uniformly at random; three entries give index 0, 1 or 2, each with chance one
-     * third. nextInt throws on an empty array, which the length check in getDeviceId rules out.
+     * third. nextInt throws on an empty array, which the length check in getDeviceId and the empty
+     * check in useNextSbc rule out.
      */
     public String getSbc(String[] sbcArray) {
         int rnd = new Random().nextInt(sbcArray.length);
